When the bottom sheet is the only thing on the back stack, pressing back finishes the whole repayment bank connection flow, even with a screen beneath the sheet. Back, including programmatic back, should close just the sheet there, so users keep their place.

The bottom sheet goes on the back stack through addToBackStack(null), which suggests that back is meant to remove it. But handleOnBackPressed looks only at backStackEntryCount: with a count of 1 or less it calls finish(), and otherwise it calls popBackStack(). If the sheet is the single entry, back therefore ends the activity instead of closing the sheet. Whether the screen under the sheet has a back stack entry of its own depends on how it was put into the container, and the count alone cannot tell these cases apart.

I want the callback to recognise the sheet when it is the top entry. Lowering the threshold to zero would be simpler, but a sole entry that belongs to an ordinary screen would then be popped, probably leaving an empty activity. Instead I give the sheet's entry a name and compare it with the name of the top entry. Using the fragment's class name on both sides avoids a string literal that has to match in two places. Looking at the top entry is also more precise than asking whether a sheet exists anywhere in the fragment manager.

The sheet may also be open with nothing in R.id.container, perhaps under some launch mode. Closing it there would leave a blank screen, so I also require a fragment in the container, and without one back still finishes. The lookup of the top entry has to be guarded by a count above zero, because index -1 is invalid. As far as I can infer, the view model's GoBack event runs this same callback, so it follows the new rule too; it is worth checking that nothing emits GoBack over the sheet in order to leave the flow.

Take one entry, the sheet, over a filled container. Today 1 <= 1 holds and the activity finishes. With the new condition the sheet is popped, and the next back sees a count of 0 and finishes. With two entries, back pops one both before and after. A test should pin down the sheet over a filled container, the sheet over an empty one, and a single entry that is not the sheet, where the last two still finish.

@@ -87,7 +87,8 @@
                             AcpRepaymentBankConnectionBottomSheetFragment(),
                             null
                         )
-                        .addToBackStack(null)
+                        // Named so that the back callback can recognise the sheet's entry.
+                        .addToBackStack(AcpRepaymentBankConnectionBottomSheetFragment::class.java.name)
                         .commit()
                 }
             }
@@ -145,9 +146,15 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 with(supportFragmentManager) {
-                    // With two entries, back pops to one. With one entry (for example only the
-                    // bottom sheet) or none, the activity finishes instead.
-                    if (backStackEntryCount <= 1) {
+                    val isSheetOnTop = backStackEntryCount > 0 &&
+                        getBackStackEntryAt(backStackEntryCount - 1).name ==
+                        AcpRepaymentBankConnectionBottomSheetFragment::class.java.name
+                    // Closing the sheet only makes sense when a screen is left beneath it.
+                    val canCloseSheet = isSheetOnTop && findFragmentById(R.id.container) != null
+                    // With two entries, back pops to one. With one entry or none, the activity
+                    // finishes instead, unless that entry is the bottom sheet over a screen, in
+                    // which case only the sheet is closed.
+                    if (backStackEntryCount <= 1 && !canCloseSheet) {
                         finish()
                     } else {
                         popBackStack()
